The preset provider drops every stored training plan that contains an off-erg part, and a caller has no means of learning that those plans exist. A screen that wants to show the complete set of stored plans, or list separately the ones that cannot be done entirely on the erg, has no source for them.

Let callers of the provider choose whether plans with off-erg parts are left out, included with the rest, or returned alone. The existing preset list must keep its present contents, and constructing the provider must work as it does now.

The intervalPresets property builds one observable: a deferred query whose rows go through toInfo, followed by a map step that calls filterNot with hasOffErgPart. Every emission therefore loses each plan for which hasOffErgPart is true. The rule is fixed inside the lazy block, and the emitted list carries no hint that anything was removed. A consumer cannot tell an empty database from one in which every plan has an off-erg part.

The information is not missing, only discarded. By the time the filter runs, toInfo has already built a full LocalIntervalPresetInfo for the off-erg plan, with its block count, its total duration and its converted blocks. Nothing new has to be queried or computed to offer these plans. The need is only for a way to say which side of the hasOffErgPart test the caller wants, so the right place for the choice is the final map step.

I see three useful answers to that question: leave the plans out, keep everything, or keep only the off-erg ones. A Boolean such as includeOffErg would cover the first two, but a screen that lists off-erg plans in their own section would then have to repeat the hasOffErgPart test, which is private here. An enum with EXCLUDE, INCLUDE and ONLY covers all three, and it reads clearly at the call site, where a bare true or false would not. I nest it in the provider as OffErgPlans, because it has no meaning apart from this list.

The choice could also go into the constructor, next to scheduler, with a default value. I decide against that for two reasons. The provider is constructed from Java in IntervalPlansNavigatorFactoryImpl, and Java does not see Kotlin default arguments, so an additional parameter would break that call unless overloads were generated as well. It would also tie each instance to a single choice, so a screen that wants both the normal list and the off-erg list would need two providers over the same queries. A method argument avoids both problems.

So I move the query chain into a public function, presets, which takes an OffErgPlans value, and intervalPresets becomes a lazy call to presets(OffErgPlans.EXCLUDE). The property keeps its type, its override and its lazy creation, so there is still one observable per provider behind it. The function builds a new observable on each call, and its comment says so, because someone could otherwise call it repeatedly and assume that the result is shared. The deferral on scheduler, the mapQuery call and mapToList stay exactly as they are.

The decision itself sits in a small accepts function on the enum, which receives the result of hasOffErgPart. Its when is exhaustive over the three constants and is used as an expression, so a fourth constant added later will not compile until someone decides what it means. I make accepts internal, since callers only need to pick a constant. The filter in presets then has one shape for all three choices, and because filter preserves order, the plans come out in the order in which the query returns them.

Take three stored plans as an example. Plan A has one block with a single 60000 ms duration part, plan B has a duration part and an off-erg part, and plan C has no blocks at all. With the present lines intervalPresets emits A and C. Afterwards it still emits A and C, because EXCLUDE accepts a plan exactly when hasOffErgPart is false, which is what filterNot does. INCLUDE emits A, B and C, and ONLY emits B alone.

Plan C is the case worth thinking about. The any call over an empty block list returns false, so a plan without blocks counts as having no off-erg part. It therefore stays under EXCLUDE and INCLUDE and is absent under ONLY. That makes EXCLUDE and ONLY exact complements: for any one set of rows, each plan appears in exactly one of the two. The comment on hasOffErgPart currently says that such a plan is kept, which would no longer hold for every choice, so it has to name the constants.

Two other comments need attention. The header states that plans with an off-erg part are left out, which will be true of intervalPresets but not of the whole class. The comment on toInfo should mention that off-erg segments go into the total like any others, because that duration now reaches callers instead of being thrown away with the plan. LocalIntervalPresetsProvider itself stays as it is, so the new choice is available only to code that holds the concrete class. Whether the interface should offer it too is probably best decided once a screen needs it.

A test should store the three plans above and check all three choices, including the order of A, B and C under INCLUDE. It should also assert that intervalPresets and presets(OffErgPlans.EXCLUDE) emit equal lists, since that pins the promise to existing consumers. One more case is worth having: subscribe with ONLY, insert another off-erg plan, and expect a second emission that contains it. That confirms that the chosen filter applies to every re-emission of the query and not just to the first list.

@@ -1,6 +1,7 @@
 /*
- * Publishes stored training plans as interval preset summaries, leaving out any plan that contains
- * an off-erg part. Inside the deferred query on the scheduler, each row goes through toInfo, and
+ * Publishes stored training plans as interval preset summaries. intervalPresets leaves out any plan
+ * that contains an off-erg part, while presets lets the caller leave such plans out, include them or
+ * ask for them alone. Inside the deferred query on the scheduler, each row goes through toInfo, and
  * the sqldelight query observable re-emits the mapped list whenever the query is notified of
  * changes. toInfo expands each block's parts into interval options, repeated per block, to total
  * the plan's duration.
@@ -25,18 +26,28 @@
 ) : LocalIntervalPresetsProvider {
 
     override val intervalPresets: Observable<List<LocalIntervalPresetInfo>> by lazy {
+        presets(OffErgPlans.EXCLUDE)
+    }
+
+    /**
+     * Emits the stored plans that offErgPlans accepts, in the order the query returns them, and
+     * emits again whenever the query is notified of changes. Each call builds a new observable;
+     * intervalPresets holds on to the one for EXCLUDE.
+     */
+    fun presets(offErgPlans: OffErgPlans): Observable<List<LocalIntervalPresetInfo>> =
         trainingPlansQueries
             .defer(scheduler) {
                 mapQuery(database, ::toInfo)
                     .asObservable(scheduler)
                     .mapToList()
             }
-            .map { presets -> presets.filterNot(::hasOffErgPart) }
-    }
+            .map { presets ->
+                presets.filter { offErgPlans.accepts(hasOffErgPart(it)) }
+            }
 
     /**
-     * True when any part of any converted block is off-erg; a plan with no blocks gives false and
-     * is kept.
+     * True when any part of any converted block is off-erg. A plan with no blocks gives false, so
+     * EXCLUDE and INCLUDE keep it and ONLY leaves it out.
      */
     private fun hasOffErgPart(info: LocalIntervalPresetInfo): Boolean =
         info.blocks.any { it.parts.any { it is Part.OffErgPart } }
@@ -68,7 +79,8 @@
 
     /**
      * The block count is taken before repetition, while the total duration sums the flattened,
-     * repeated segments of every block in order.
+     * repeated segments of every block in order. Off-erg segments are handed to that total like
+     * any others, so plans published with INCLUDE or ONLY need no separate handling here.
      */
     private fun toInfo(
         localId: TrainingPlanId,
@@ -86,4 +98,26 @@
             RestMapper.toIntervalBlocks(json.blocks)
         )
     }
+
+    /**
+     * What presets does with plans that contain an off-erg part. For the same rows, EXCLUDE and
+     * ONLY split the plans between them, and INCLUDE gives them all.
+     */
+    enum class OffErgPlans {
+        // Leaves out every plan that has an off-erg part.
+        EXCLUDE,
+
+        // Keeps every plan, with or without an off-erg part.
+        INCLUDE,
+
+        // Keeps just the plans that EXCLUDE leaves out.
+        ONLY;
+
+        internal fun accepts(hasOffErgPart: Boolean): Boolean =
+            when (this) {
+                EXCLUDE -> !hasOffErgPart
+                INCLUDE -> true
+                ONLY -> hasOffErgPart
+            }
+    }
 }
